On the screen that promotes our two other apps, a tap on an app's button follows the install status from the last check, not what is installed at that moment. If an app finishes installing while the screen stays open, its button still leads to the store. If an app is removed, the button still tries to launch it and records a launch event. A tap should go by what is installed when it happens, and the screen should catch up with that status. Launches stay logged and store visits stay unlogged.

Both tap handlers branch on a flag in `mState.value!!`: `isFirstAppInstalled` for the first app and `isSecondAppInstalled` for the second. Neither handler asks `logicRepository` anything. The comment on the first handler says so plainly: the result follows the last check made in `init` or `prepareIsFirstInstalled`. The choice between launching and opening the store is therefore only as fresh as that check.

That matters here because this screen is what sends people to the store in the first place. An install can finish in the background after the user has come back, and with two apps side by side the screen need not be left at all. The fragment calls both prepare methods, but from which lifecycle callback still has to be checked. Even if it is the best one, on resume, it cannot cover a change that happens while the screen is already in front.

Take the first app with `isFirstAppInstalled = false` in the state, and suppose its install completes while the screen is open. Today a tap reads `false` and calls `openAppPlayStoreByPackageName(firstAppPackage)`, so the user lands on the store page of an app they already have. With a check at tap time, `checkIsAppInstalled` returns `true`, a state with `isFirstAppInstalled = true` is set, the button event is logged and `startAppByPackage(firstAppPackage)` runs.

The reverse case is worse. Suppose the second flag is `true` and the app has since been removed. Today the handler logs a launch through `logButtonEvent` and then calls `startAppByPackage` for a package that is gone, which probably does nothing useful. With the fresh check the flag becomes `false`, no launch event is recorded, and the tap opens the store page. The analytics then count only taps where the app was really found.

The smallest approach would be to call `prepareIsFirstInstalled()` at the top of the handler and then read the flag back from `mState.value!!`. It would work, but the decision would still pass through LiveData, and setting the value runs active observers synchronously before the handler continues. I prefer that the check itself returns the answer. So I put the body of each prepare method into a private function, `refreshIsFirstInstalled` or `refreshIsSecondInstalled`, which updates the state and returns the value it has just read.

The prepare methods keep their names, take no arguments and still return nothing, so the fragment's calls compile and behave as before. The rule that observers hear only about real changes has to survive the move. The early `return` becomes an `if` around the assignment, because the function now has to return the status in both cases. When the flag is unchanged, nothing is set, so an ordinary tap causes no extra rendering. When it has changed, `copy` replaces one flag and keeps the language and the other flag.

The two handlers differ only in the flag and the package they use, so I give them one private function, `openApp`, that takes the package and the fresh status. It logs and launches when the app is installed, and opens the store otherwise, in the same order as now. I keep the rule that store visits send no event. Recording them would be a separate decision about what the analytics mean, and it would probably need an event type of its own.

I considered refreshing both apps on every tap, but only the tapped app affects the decision. A tap on the first button saying nothing about the second flag matches how the prepare methods already divide the work. I also considered polling or listening for package changes, so that the buttons update without a tap. That needs start and stop handling for a screen that only has to be right when someone acts on it. The cost of my choice is one more synchronous `checkIsAppInstalled` call per tap, the same call the prepare methods already make. A small window remains between the check and the launch, but it no longer spans the time the screen has been open.

Two comments become false and have to change with the code. The description at the top says the tap handlers act on cached status, and the comment on the first handler says the result follows the last check in `init` or the prepare method. Both should say that a tap reads the status again.

Tests should build the view model with a fake `logicRepository` whose answer changes after construction. Going from `false` to `true` before a tap must launch the app, log one event and leave the flag `true`. Going from `true` to `false` must open the store, log nothing and leave the flag `false`. Each case should run for both buttons and assert that the other flag and the language are untouched. A tap with an unchanged status should give observers no new state, and a prepare call should never launch anything or open the store.

@@ -1,9 +1,9 @@
 /*
  * Backs a screen that promotes two other apps. It builds a State holding whether each app is
  * installed and the saved language, exposes it as LiveData, and turns button taps into either
- * launching the installed app or opening its store page. Install status is read once at
- * construction and refreshed through the prepare methods, and the tap handlers act on that cached
- * status. Text, images and package names come from injected providers on each access.
+ * launching the installed app or opening its store page. Install status is read at construction,
+ * through the prepare methods and again on each tap, so a tap acts on what is installed at that
+ * moment. Text, images and package names come from injected providers on each access.
  */
 package com.t.book.features.ourproducts.presentation
 
@@ -106,41 +106,61 @@
      * the app is still missing, observers get nothing.
      */
     fun prepareIsFirstInstalled() {
+        refreshIsFirstInstalled()
+    }
+
+    /**
+     * Brings State up to date and returns the status just read, so a tap handler can act on it
+     * without reading State back.
+     */
+    private fun refreshIsFirstInstalled(): Boolean {
         val isFirstInstalled = logicRepository.checkIsAppInstalled(firstAppPackage)
         val oldState = mState.value!!
-        if (oldState.isFirstAppInstalled == isFirstInstalled) return
-        mState.value = oldState.copy(isFirstAppInstalled = isFirstInstalled)
+        if (oldState.isFirstAppInstalled != isFirstInstalled) {
+            mState.value = oldState.copy(isFirstAppInstalled = isFirstInstalled)
+        }
+        return isFirstInstalled
     }
 
     /**
      * Mirrors prepareIsFirstInstalled but touches only isSecondAppInstalled.
      */
     fun prepareIsSecondInstalled() {
+        refreshIsSecondInstalled()
+    }
+
+    private fun refreshIsSecondInstalled(): Boolean {
         val isSecondInstalled = logicRepository.checkIsAppInstalled(secondAppPackage)
         val oldState = mState.value!!
-        if (oldState.isSecondAppInstalled == isSecondInstalled) return
-        mState.value = oldState.copy(isSecondAppInstalled = isSecondInstalled)
-    }
-
-    /**
-     * Decides by the cached flag, so the result follows the last check made in init or
-     * prepareIsFirstInstalled. Only the launch path is logged; opening the store sends no event.
+        if (oldState.isSecondAppInstalled != isSecondInstalled) {
+            mState.value = oldState.copy(isSecondAppInstalled = isSecondInstalled)
+        }
+        return isSecondInstalled
+    }
+
+    /**
+     * Reads the install status again at the moment of the tap, so an app installed or removed
+     * while the screen stays open is still handled correctly. State is updated before the app or
+     * the store is opened.
      */
     fun onFirstNavigateToStoreButtonClicked() {
-        if (mState.value!!.isFirstAppInstalled) {
-            logButtonEvent(firstAppPackage)
-            mainCommands.startAppByPackage(firstAppPackage)
+        openApp(firstAppPackage, refreshIsFirstInstalled())
+    }
+
+    fun onSecondNavigateToStoreButtonClicked() {
+        openApp(secondAppPackage, refreshIsSecondInstalled())
+    }
+
+    /**
+     * Launches the app if it is installed, otherwise opens its store page. Only the launch path is
+     * logged; opening the store sends no event.
+     */
+    private fun openApp(appPackage: String, isInstalled: Boolean) {
+        if (isInstalled) {
+            logButtonEvent(appPackage)
+            mainCommands.startAppByPackage(appPackage)
         } else {
-            mainCommands.openAppPlayStoreByPackageName(firstAppPackage)
-        }
-    }
-
-    fun onSecondNavigateToStoreButtonClicked() {
-        if (mState.value!!.isSecondAppInstalled) {
-            logButtonEvent(secondAppPackage)
-            mainCommands.startAppByPackage(secondAppPackage)
-        } else {
-            mainCommands.openAppPlayStoreByPackageName(secondAppPackage)
+            mainCommands.openAppPlayStoreByPackageName(appPackage)
         }
     }
 
